The encrypter returns cipher text only in standard Base64, with '+', '/' and '=' padding. Several callers put encrypted ids into request paths. There a '/' splits the segment, and '+' and '=' are commonly rewritten or need escaping, so an id can arrive mangled depending on what the cipher text happens to contain.

We want a way to get the same encrypted value in a form that is safe as a path segment. decode should accept that form as well as today's. Existing encode results and existing decode inputs must behave exactly as they do now.

Today encode runs the UTF-8 bytes of the text through the AES cipher and hands the result to Base64.encodeToString with only Base64.NO_WRAP. decode reverses this with Base64.DEFAULT. The class comment lists "ids in request paths" among the values that go through it. Standard Base64 is a poor fit for that use. Its alphabet contains '/', which ends a path segment. It contains '+', which some layers read as a space. It ends in '=' padding, which is awkward in a URL. Whether a given id survives depends on the bytes of its cipher text, so the failure is intermittent and hard to notice.

The output of encode cannot simply change. The server and the login code decode values in the current standard form, and that format has to stay as it is. The fix is a second encoding entry point, encodeForPath, with the same signature and exceptions as encode. It produces the identical cipher text but renders it with Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, so '-' and '_' replace '+' and '/' and no '=' is appended. Callers that build paths can switch to it one at a time. Everything else keeps calling encode.

The two entry points share the encryption step. I move argument checking and the doFinal call into a private encrypt helper that returns the raw bytes. encode becomes a one-line wrapper with the same flags as before and the same exceptions. NoPassGivenException and NoTextGivenException come first, and a GeneralSecurityException is still wrapped in IllegalStateException without a message. Keeping both methods on one helper means the two forms can never drift apart in how they encrypt.

decode has to accept both forms, and I want no new method or flag for callers to choose. Standard Base64 never contains '-' or '_', so the presence of either is an unambiguous sign of the path form, and decode then uses Base64.URL_SAFE. Otherwise it keeps Base64.DEFAULT, so every string decoded today takes exactly the same path. A path-form string that happens to contain neither character is spelled the same in both alphabets apart from the missing padding. The platform documents '=' padding as optional when decoding, so Base64.DEFAULT still reads it. I considered trying one alphabet and falling back to the other on failure. I rejected it: a wrong alphabet does not reliably fail, and a silent fallback could turn garbage into a different plaintext instead of the "Not an encoded text" error.

Some examples with values. A short numeric id such as "42" pads to one 16-byte block. Under encode its standard Base64 is 24 characters, the last two being "==". Under encodeForPath it is 22 characters with no padding, and any '+' or '/' in it is written as '-' or '_'. Passing the encodeForPath result to decode selects URL_SAFE if it contains '-' or '_' and DEFAULT otherwise, and in both cases yields "42". A standard string from the server, such as a DeptName field in the login reply, contains neither character and decodes exactly as before. Text that mixes '+' or '/' with '-' or '_' comes from neither method. It is decoded as the URL-safe form, and whatever goes wrong then surfaces through the existing catch as IllegalStateException.

Edge cases stay as they are. Empty or null pass and text still raise the two checked exceptions before any Base64 work, so base64Flags never sees null. The class comment must now name the second form and say that decode takes either back. encodeForPath gets its own short comment. No caller has to change. Moving to the new method for path ids is a separate, per-caller decision, and it probably needs the server to accept the URL-safe alphabet first.

A test should pin down several things. encode output is unchanged for a fixed pass and text. encodeForPath never contains '+', '/' or '='. Stripping the padding and mapping '-' to '+' and '_' to '/' in encodeForPath output gives the encode output. decode round-trips both forms, including a case whose cipher text contains '+' or '/'. Both checked exceptions still come from encodeForPath.

@@ -16,7 +16,9 @@
  * e-mail and password, ids in request paths, some profile fields of the login reply).
  * AES/CBC/PKCS5Padding; the key is the UTF-8 bytes of the pass, cut or zero-padded to 16 bytes
  * (a 16-character pass is used as it is), and the same 16 bytes are the IV. encode gives the
- * cipher text as Base64 without line breaks; decode takes that form back.
+ * cipher text as Base64 without line breaks; encodeForPath gives the same cipher text in the URL
+ * and filename safe Base64 alphabet without padding, for values that go into request paths.
+ * decode takes either form back.
  */
 public class MyCrypter {
 
@@ -33,19 +35,22 @@
     }
 
     public String encode(Context context, String pass, String text) throws NoPassGivenException, NoTextGivenException {
-        checkArguments(pass, text);
-        try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, pass).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return Base64.encodeToString(encrypt(pass, text), Base64.NO_WRAP);
+    }
+
+    /**
+     * Same cipher text as encode, but in the URL and filename safe Base64 alphabet ('-' and '_'
+     * instead of '+' and '/') and without '=' padding, so that it can stand as a segment of a
+     * request path without escaping. decode takes this form back as well.
+     */
+    public String encodeForPath(Context context, String pass, String text) throws NoPassGivenException, NoTextGivenException {
+        return Base64.encodeToString(encrypt(pass, text), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     public String decode(Context context, String pass, String text) throws NoPassGivenException, NoTextGivenException {
         checkArguments(pass, text);
         try {
-            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, pass).doFinal(Base64.decode(text, Base64.DEFAULT));
+            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, pass).doFinal(Base64.decode(text, base64Flags(text)));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Not an encoded text", e);
@@ -57,6 +62,24 @@
         if (text == null || text.isEmpty()) throw new NoTextGivenException("Please give a text");
     }
 
+    private static byte[] encrypt(String pass, String text) throws NoPassGivenException, NoTextGivenException {
+        checkArguments(pass, text);
+        try {
+            return cipher(Cipher.ENCRYPT_MODE, pass).doFinal(text.getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Standard Base64 never contains '-' or '_', so either character marks the path form.
+     * Missing '=' padding is accepted when decoding in both alphabets.
+     */
+    private static int base64Flags(String text) {
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) return Base64.URL_SAFE;
+        return Base64.DEFAULT;
+    }
+
     private static Cipher cipher(int mode, String pass) throws GeneralSecurityException {
         byte[] key = Arrays.copyOf(pass.getBytes(StandardCharsets.UTF_8), 16);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
